Deleting a favourite in the merchant list does not always stick. If the merchant's stored id contains a character that JSON text escapes, such as a slash, a quote or a backslash, a tap in delete mode takes the row off the screen, but the id stays in the saved favourites, so the user is told nothing and the merchant can come back later. A deletion must really remove the entry, whatever characters the id holds, and the favourites text the screen keeps in memory must match afterwards. The saved format and the leading entry must stay as they are.

In delete mode the screen reads the favourites text from preferences, parses it, prints it back with toString, and searches that printed text for a comma followed by the quoted title of the tapped merchant. Whatever is left is parsed again and saved. The search string is built from the raw title, while the text being searched has been through JSON printing. The two agree only as long as printing leaves the characters of the id alone.

Android's JSON printer does not leave them all alone. It puts a backslash before a quote, a backslash and also a forward slash, and it writes control characters as escapes. For an id with any of these, replace finds no match and returns the text untouched. The same list is then written back, commit succeeds because writing an unchanged list is perfectly valid, and the row is removed from the adapter. The user sees a deletion that never reached storage.

Take a saved text of ["wujia","12/7","305"] and a tap on the merchant whose title is 12/7. Today the printed text contains "12\/7", the code looks for ,"12/7" and finds nothing, so all three entries are saved again. With the new lines the parsed entry is the plain string 12/7, it equals the title, and the saved result is ["wujia","305"]. A tap on 305 gives the same result both ways: wujia and 12/7 remain, with the slash still printed as an escape in the stored text.

I could escape the title before searching, for instance with JSONObject.quote, and keep the replace. That would probably work, but it still depends on two pieces of text being printed identically, and it still handles a list as a string. The array is already parsed at this point, so comparing its entries with the title is more direct and leaves no escaping rule to get right. I build a second array from the entries that stay, rather than calling remove on the first, because JSONArray.remove is not available on older Android levels and I do not know the minimum this app supports.

One property of the present search is easy to lose. Because it requires a comma in front, it can never match the first entry. The fallback text is [wujia], so that first position probably holds a marker rather than a merchant, and other code may expect it to be there. The new loop therefore always keeps index 0, even if its value equals the title. Repeated entries for the same id all go, as they do with replace, and the order of the remaining ones does not change.

The second half of the problem is savedCollect. It is loaded just before a deletion and then left holding the text from before it, with the deleted id still inside. The field is open to the package, so the loading code probably reads it, though that still has to be checked. I set it to the shortened text, but only after commit returns true, next to the removal of the row. If the commit fails, both the row and the field stay as they were. Malformed text still raises JSONException and lands in the existing catch.

The stored value remains a JSON array of strings under the same collect key, printed by the same toString, so favourites already saved need no conversion. An id left behind by an earlier failed deletion can simply be deleted again. The comment in the present code says the detail screen removes ids by the same textual method, so that screen probably has the same weakness; it deserves its own look and I leave it out here.

A test should pin down an id with a slash, one with a quote and one with a backslash, each gone from the saved text after a tap. It should also cover a plain id, a repeated id, an id that is only part of another such as 30 next to 305, and a title equal to the first entry, which must survive. Finally, savedCollect should equal the stored text after a successful deletion.

@@ -4,8 +4,8 @@
  * from preferences, sets up the bars and the XListView, and applies filter extras from the intent.
  * It then sends msgLoad to MerchantListHandler. Refresh and load-more start MerchantListLoadTask
  * with AppConfig.sortOrderNear2, which holds the active mode, and stopListLoading ends the list's
- * spinners afterwards. In favourites delete mode a row tap removes that id from the stored JSON
- * text; otherwise the tap opens the detail screen.
+ * spinners afterwards. In favourites delete mode a row tap drops the entries equal to that id from
+ * the stored JSON array; otherwise the tap opens the detail screen.
  */
 package cn.com.dalsavia.mbank.android.activity.eshop;
 
@@ -75,7 +75,8 @@
 	  SharedPreferences locationPrefs;
 	  
 	  /**
-	   * Favourites JSON text, read again from preferences before each deletion.
+	   * Favourites JSON text, read again from preferences before each deletion and replaced with
+	   * the shortened text once that deletion is committed.
 	   */
 	  String savedCollect = "";
 	  private String fromActivity;
@@ -339,19 +340,13 @@
 	      // Reading again keeps deletions made earlier in this session.
 	      savedCollect = collectPrefs.getString("collect", "[wujia]");
 	
-	      JSONArray array = null;
-	
-	      array = new JSONArray(savedCollect);
-	
-	      // Same textual removal of the comma-prefixed quoted id as on the detail screen, followed
-	      // by a fresh parse.
-	      array = new JSONArray(array.toString().replace(
-	          ",\"" + selectedMerchant.getTitle() + "\"", ""));
-	
-	      collectEditor.putString("collect", array.toString());
+	      String remaining = removeFromCollect(savedCollect, selectedMerchant.getTitle());
+	
+	      collectEditor.putString("collect", remaining);
 	      // The row is removed only when the commit succeeds; removing the last row shows a dialog
 	      // that leaves the page.
 	      if (collectEditor.commit()) {
+	        savedCollect = remaining;
 	        merchantAdapter.removeItem(rowIndex - listView.getHeaderViewsCount());
 	        merchantAdapter.notifyDataSetChanged();
 	        if (merchantAdapter.getCount() == 0) {
@@ -370,6 +365,27 @@
 	    finalIntent.setClassName(AppConfig.appPackage, getResourceString(R.string.EshopMerchanrDetailActivity));
 	    startActivity(finalIntent);
 	  }
+	}
+	
+	/**
+	 * Returns the favourites JSON text without the entries equal to the given id. The parsed
+	 * entries are compared, not the printed text, because printing escapes characters such as
+	 * slashes and quotes.
+	 */
+	private static String removeFromCollect(String collect, String id) throws JSONException {
+	  JSONArray array = new JSONArray(collect);
+	  JSONArray kept = new JSONArray();
+	
+	  for (int i = 0; i < array.length(); i++) {
+	    Object entry = array.get(i);
+	    // The leading entry always stays, even when it equals the id.
+	    if (i > 0 && entry.equals(id)) {
+	      continue;
+	    }
+	    kept.put(entry);
+	  }
+	
+	  return kept.toString();
 	}
 	
 	private Intent detailIntent = new Intent();
